When a native express ad fails to render, the listener only logs the failure. The holder's container keeps whatever it held before: either an empty frame that still takes its place in the layout, or an ad from an earlier successful render that is now stale. Callers want to be able to choose that a failed render collapses the ad slot, so the screen shows no blank gap or outdated ad. A later successful render should bring the slot back. Existing callers that pass only the owner, holder and ad must behave exactly as they do today.

Today `onRenderFail` checks its two parameters for null and writes one debug line with the code and message. Nothing else happens. The container in `expressHolder` is never touched on that path. So the visible outcome of a failure depends entirely on what the container held before. If nothing was ever rendered into it, it stays an empty `FrameLayout` and keeps whatever size the layout gives it. If an earlier render succeeded, the old ad view stays as its only child, because `onRenderSuccess` is the only place that calls `removeAllViews` and `addView`.

A concrete case shows the gap. The manager builds a listener with a fresh `ExpressHolder(expressContainer)` for each ad, so the same container can serve several ads in turn. Suppose ad A rendered at 600×300 on a 1080-pixel-wide screen and was added at 1080×540. Then ad B is loaded into the same container and its render fails. The container still shows A at 1080×540. Nothing in the listener signals that this content no longer belongs to the current ad. If A had never rendered, the user would instead see whatever blank area the container's layout params reserve.

I want an opt-in behaviour. When it is enabled, a render failure empties the container and sets it to `View.GONE`, so the slot takes no room. When it is disabled, the listener does exactly what it does now. The natural place for the switch is the listener itself. Its constructor already receives everything about one ad placement, so I add a `boolean collapseOnRenderFail` field and a four-argument constructor that sets it.

The existing three-argument constructor has to stay, because the manager calls it. It delegates with `false`, so that call compiles unchanged and keeps today's log-only failure handling.

I considered a plain setter instead of a constructor parameter. The other fields are all `public final`, though, and assigned once in the constructor. A final flag keeps that style and avoids a listener whose behaviour changes partway through an ad's life.

I also considered collapsing in every case, without a flag. That would change what current callers see. Some layouts may depend on the container keeping its space, for example to avoid content jumping, so the behaviour stays optional.

Hiding alone is not enough, because an ad that is left in a hidden container is still attached to the view tree. So on failure I call `removeAllViews` before `setVisibility(View.GONE)`. The container may be null, since `onRenderSuccess` already treats that case as "nothing to place". I guard for it the same way and do nothing when there is no container. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The other half is restoring the slot. If a failure set the container to `GONE`, a later successful render into the same container would add a view nobody can see. So after `frameLayout.addView(adView, layoutParams)` I set the container back to `View.VISIBLE`, but only when the flag is on. With the flag off, the listener never touched visibility, and it should not now overrule a visibility the caller chose. The restore sits inside the `adView != null` block. When `getExpressView()` returns null there is nothing to show, so a collapsed slot correctly stays collapsed.

The sizing logic does not change at all. Match-parent/wrap-content still passes through, other sizes still scale to the screen width, and the missing-activity path still throws the uninitialized-property exception. Take the example again with the flag on: a 600×300 render on a 1080-pixel screen still gets layout params of 1080×540. The only addition is the visibility reset after the view is added. For a failure with the flag on, the container ends up with zero children and `GONE` visibility, where today it keeps its old child and its visibility. With the flag off, both paths behave exactly as before. The header comment says render failures are only logged, which is no longer always true, so I reword it to describe the optional collapse and the restore on success.

One edge case remains. If two listeners with different settings share one container, a collapsing failure followed by a non-collapsing success would leave the slot hidden. I accept that, because a single placement is expected to choose one mode. Tests should pin down four things. With the flag off, a failure leaves the container's children and visibility untouched. With the flag on, a failure clears the children and sets `GONE`. With the flag on, a later success makes the container `VISIBLE` again with exactly one child. A failure with a null container does not throw in either mode.

@@ -2,7 +2,9 @@
  * Places a rendered native express ad into the holder's container. When rendering succeeds, the ad
  * view is sized in one of two ways. Match-parent width with wrap-content height is used as given;
  * any other size is scaled to the screen width. The view is then detached from any old parent and
- * becomes the container's only child. Click, show and render-failure events are only logged.
+ * becomes the container's only child. Click and show events are only logged. A render failure is
+ * logged as well; when the listener is created with collapsing enabled, the failure also empties
+ * the container and hides it, and the next successful render makes the container visible again.
  */
 package app.ad.listener;
 
@@ -22,11 +24,22 @@
     public final AdManager owner;
     public final AdManager.ExpressHolder expressHolder;
     public final GMNativeAd nativeAd;
+    public final boolean collapseOnRenderFail;
 
     public AdExpressListener(AdManager owner, AdManager.ExpressHolder expressHolder, GMNativeAd nativeAd) {
+        this(owner, expressHolder, nativeAd, false);
+    }
+
+    /**
+     * @param collapseOnRenderFail when true, a failed render empties the holder's container and
+     *                             hides it, so the slot takes no space instead of showing a blank
+     *                             area or an earlier ad; the next successful render shows it again
+     */
+    public AdExpressListener(AdManager owner, AdManager.ExpressHolder expressHolder, GMNativeAd nativeAd, boolean collapseOnRenderFail) {
         this.owner = owner;
         this.expressHolder = expressHolder;
         this.nativeAd = nativeAd;
+        this.collapseOnRenderFail = collapseOnRenderFail;
     }
 
     @Override
@@ -44,6 +57,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Log.d(this.owner.TAG, "onRenderFail   code=" + code + ",msg=" + msg);
+        if (this.collapseOnRenderFail) {
+            FrameLayout frameLayout = this.expressHolder.container;
+            // Without a container there is no slot to collapse.
+            if (frameLayout != null) {
+                // Emptying the container drops any ad left from an earlier successful render, and
+                // GONE frees the space the slot would otherwise keep in the layout.
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -85,6 +108,11 @@
                 // never stack ads.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView, layoutParams);
+                if (this.collapseOnRenderFail) {
+                    // An earlier failed render may have hidden the slot; show it again now that it
+                    // holds an ad.
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
